A label positioned through the anchor methods cannot be moved once it is on screen. Anchors only pile up: asking for the right edge after the left keeps both. An anchor requested on a label whose params are in use does not trigger a layout pass, and replacement params passed to setRelativeParams never reach the parent. Callers should be able to drop a label's horizontal or vertical anchors separately, keep its size and margins, set new ones and see the label move on the next layout pass. Labels not yet placed, and anchors that are combined on purpose, must behave as they do now.

This view builds its own position. Each anchor method makes sure a RelativeLayout.LayoutParams object exists, calls addRule on it and returns it. The caller then gives that object to the view, usually when adding it to a parent. That is enough to place a label once, and it goes wrong as soon as somebody wants to move the label afterwards.

There are three separate causes. The first is that rules only go one way: every method sets one and none takes one off. The second is that addRule only writes into the params object. It does not tell the view or its parent that anything has changed, and the anchor methods do not call requestLayout either. The third is setRelativeParams, which assigns its argument to the field and stops there, so a parent already holding the earlier object goes on using it.

Take a label that is placed with alignParentLeft and centerVertical. Its rules hold RelativeLayout.TRUE, which is -1, for ALIGN_PARENT_LEFT and CENTER_VERTICAL. If a caller now calls alignParentRight, ALIGN_PARENT_RIGHT becomes -1 as well and the left rule stays. Nothing happens on screen until some unrelated event causes a layout, and at that point the label is pinned to both edges and stretches across the parent instead of moving to the right.

The tempting fix is to make opposite anchors cancel each other, so that alignParentRight quietly drops ALIGN_PARENT_LEFT. I don't want that. Being pinned to both sides is a legitimate way to get a full-width label, and callers probably rely on it somewhere. Dropping anchors therefore has to be an explicit request, and the existing methods keep adding up as they do today.

Another route is to start again with a fresh params object. That loses any width, height or margins set on the old one, and it invalidates references that callers kept from an earlier anchor call. Zeroing the rules on the existing object avoids both problems. I use addRule with a subject of 0 for this, because removeRule only arrived in API level 17 and nothing here tells me the minimum level is that high.

I split the clearing by axis, since moving a label is usually a change along one of them. In the example, clearHorizontalAnchors sets ALIGN_PARENT_LEFT to 0 and leaves CENTER_VERTICAL at -1. A following alignParentRight sets ALIGN_PARENT_RIGHT to -1. The label ends up on the right edge, still centred vertically and still at its own width. A caller who wants a clean slate calls both clearing methods.

To decide which rule belongs to which axis, I list the vertical ones and treat all the rest as horizontal. Listing the horizontal ones would mean naming the start and end rules, which older platform versions do not have and whose indices would fall outside the rules array there. Looping up to the length of getRules covers them where they exist and never reaches past the array where they do not. The loop writes 0 even where the entry already reads 0, because start and end rules can be resolved into left and right ones and the visible array need not show what was originally asked for.

CENTER_IN_PARENT needs special care because it acts on both axes. No anchor method sets it, but a caller can bring it in through setRelativeParams or by working directly on the returned object. If clearing the horizontal axis merely dropped it, the label would lose its vertical centring too. So when it is set, I replace it with the centring rule of the axis that stays: with CENTER_IN_PARENT at -1, clearHorizontalAnchors leaves it at 0 and CENTER_VERTICAL at -1. This happens before the loop, and the loop only touches the axis being cleared, so the substitute survives.

For the refresh I need to know whether the params are actually in use. Comparing getLayoutParams with the field by identity answers exactly that. A RelativeLayout keeps the RelativeLayout.LayoutParams object it is given, so after a normal placement both refer to the same object. Before placement they differ, and the anchor methods do what they do now and nothing more. When they match, requestLayout is the right call, since it also makes the parent work out the order of its children again, which a changed dependency between siblings requires.

In setRelativeParams the comparison has to be made before the field is overwritten, otherwise the old object is gone. The existing ensureLayoutParams call in front of it now earns its place: it guarantees the field is not null, so a view with no params at all is not mistaken for a placed one. If the old object was in use, the replacement goes to setLayoutParams, which requests a layout by itself. An unplaced view still only stores it.

Passing null to setRelativeParams works today: the field becomes null and the next anchor call builds a new object. Since setLayoutParams throws on null, I hand over only a replacement that is not null. After a null the view therefore keeps its current position, and the caller has to attach the next params object, just as now.

Some cases stay outside this. If a caller gave the view a different params object through setLayoutParams, the identity check fails, and the anchors go to the stored object without any effect on screen, as they do today. Adopting the foreign object would change what getRelativeParams returns, so I leave that alone. Rules that a caller sets directly on the object from getRelativeParams also trigger no refresh, because this view never learns of them, and the comment on that method should say so. Finally, anchor calls on a label attached to a window now have to come from the UI thread, as with any layout request.

Once all this is in one private helper, each anchor method becomes a single call naming its rule and its subject. The parent rules pass RelativeLayout.TRUE, which is what the one-argument addRule does internally, so the stored values are identical. The view-relative ones keep passing hashCode and keep their remark that the id must equal it. The class comment says that no method attaches the params, and that needs correcting, as does the remark that rules add up until setRelativeParams replaces the object.

A test should place a label in a RelativeLayout with alignParentLeft and centerVertical, run a layout, then clear the horizontal anchors and call alignParentRight. It should check the three rule values, that a layout is requested, and that the label's right edge meets the parent's after the next pass. Others worth having: margins survive clearing, CENTER_IN_PARENT turns into the centring of the remaining axis, left plus right without clearing still stretches, and setRelativeParams changes getLayoutParams only for a placed label, with null leaving it as it was.

@@ -1,7 +1,9 @@
 /*
  * A TextView that positions itself in a RelativeLayout through the LayoutAnchor methods. They
- * create one wrap-content params object lazily, add rules to it, and return it. No method here
- * attaches the params to the view, so the caller must do that. Every constructor sets the view id
+ * create one wrap-content params object lazily, add rules to it, and return it. The caller must
+ * attach the params to the view the first time. From then on the view counts as placed: anchor
+ * changes request a layout, and setRelativeParams attaches the replacement itself. To move a
+ * placed view, clear the anchors of an axis and add new ones. Every constructor sets the view id
  * to its hashCode, so rules on other views that refer to this view by hashCode resolve to this id.
  */
 package com.xiaomi.gamecenter.sdk.ui;
@@ -69,6 +71,61 @@
         this.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * True once the caller has attached our params object, so that the parent reads its rules.
+     */
+    private boolean isPlaced() {
+        return getLayoutParams() == this.layoutParams;
+    }
+
+    private void relayoutIfPlaced() {
+        // Changing a rule does not tell the parent anything by itself.
+        if (isPlaced())
+            requestLayout();
+    }
+
+    private RelativeLayout.LayoutParams addAnchor(int rule, int subject) {
+        ensureLayoutParams();
+        this.layoutParams.addRule(rule, subject);
+        relayoutIfPlaced();
+        return this.layoutParams;
+    }
+
+    private RelativeLayout.LayoutParams clearAnchors(boolean vertical) {
+        ensureLayoutParams();
+        int[] rules = this.layoutParams.getRules();
+        // CENTER_IN_PARENT acts on both axes, so the axis that stays keeps its own centring.
+        if (rules[RelativeLayout.CENTER_IN_PARENT] != 0) {
+            this.layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            this.layoutParams.addRule(vertical ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.CENTER_VERTICAL);
+        }
+        for (int rule = 0; rule < rules.length; rule++) {
+            if (isVerticalRule(rule) == vertical)
+                this.layoutParams.addRule(rule, 0);
+        }
+        relayoutIfPlaced();
+        return this.layoutParams;
+    }
+
+    /**
+     * Every other rule is horizontal, including the start and end rules of newer platforms.
+     */
+    private static boolean isVerticalRule(int rule) {
+        switch (rule) {
+            case RelativeLayout.ABOVE:
+            case RelativeLayout.BELOW:
+            case RelativeLayout.ALIGN_BASELINE:
+            case RelativeLayout.ALIGN_TOP:
+            case RelativeLayout.ALIGN_BOTTOM:
+            case RelativeLayout.ALIGN_PARENT_TOP:
+            case RelativeLayout.ALIGN_PARENT_BOTTOM:
+            case RelativeLayout.CENTER_VERTICAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void ensureLayoutParams() {
         if (this.layoutParams == null)
             createLayoutParams();
@@ -76,18 +133,14 @@
 
     @Override
     public RelativeLayout.LayoutParams alignParentRight() {
-        ensureLayoutParams();
-        // Rules add up on the same params object until setRelativeParams replaces it.
-        this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        return this.layoutParams;
+        // Rules add up until their axis is cleared or setRelativeParams replaces the params.
+        return addAnchor(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
     }
 
     @Override
     public RelativeLayout.LayoutParams alignTop(View view) {
-        ensureLayoutParams();
         // Needs the view's id to equal its hashCode.
-        this.layoutParams.addRule(RelativeLayout.ALIGN_TOP, view.hashCode());
-        return this.layoutParams;
+        return addAnchor(RelativeLayout.ALIGN_TOP, view.hashCode());
     }
 
     public void applyBackground(Drawable background) {
@@ -97,7 +150,11 @@
     @Override
     public void setRelativeParams(RelativeLayout.LayoutParams layoutParams) {
         ensureLayoutParams();
+        // The parent reads the attached object, so a placed view must attach the replacement too.
+        boolean placed = isPlaced();
         this.layoutParams = layoutParams;
+        if (placed && layoutParams != null)
+            setLayoutParams(layoutParams);
     }
 
     public void setLabelText(String text) {
@@ -106,47 +163,52 @@
 
     @Override
     public RelativeLayout.LayoutParams alignParentLeft() {
-        ensureLayoutParams();
-        this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        return addAnchor(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+    }
+
+    @Override
+    public RelativeLayout.LayoutParams below(View anchor) {
+        // Needs the anchor's id to equal its hashCode.
+        return addAnchor(RelativeLayout.BELOW, anchor.hashCode());
+    }
+
+    @Override
+    public RelativeLayout.LayoutParams alignParentBottom() {
+        return addAnchor(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+    }
+
+    @Override
+    public RelativeLayout.LayoutParams toRightOf(View anchor) {
+        // Needs the anchor's id to equal its hashCode.
+        return addAnchor(RelativeLayout.RIGHT_OF, anchor.hashCode());
+    }
+
+    @Override
+    public RelativeLayout.LayoutParams centerVertical() {
+        return addAnchor(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+    }
+
+    /**
+     * Creates the params if needed, so the result is never null even before any rule is added.
+     * Rules set directly on the result do not request a layout.
+     */
+    public RelativeLayout.LayoutParams getRelativeParams() {
+        ensureLayoutParams();
         return this.layoutParams;
     }
 
-    @Override
-    public RelativeLayout.LayoutParams below(View anchor) {
-        ensureLayoutParams();
-        // Needs the anchor's id to equal its hashCode.
-        this.layoutParams.addRule(RelativeLayout.BELOW, anchor.hashCode());
-        return this.layoutParams;
-    }
-
-    @Override
-    public RelativeLayout.LayoutParams alignParentBottom() {
-        ensureLayoutParams();
-        this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        return this.layoutParams;
-    }
-
-    @Override
-    public RelativeLayout.LayoutParams toRightOf(View anchor) {
-        ensureLayoutParams();
-        // Needs the anchor's id to equal its hashCode.
-        this.layoutParams.addRule(RelativeLayout.RIGHT_OF, anchor.hashCode());
-        return this.layoutParams;
-    }
-
-    @Override
-    public RelativeLayout.LayoutParams centerVertical() {
-        ensureLayoutParams();
-        this.layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        return this.layoutParams;
-    }
-
-    /**
-     * Creates the params if needed, so the result is never null even before any rule is added.
-     */
-    public RelativeLayout.LayoutParams getRelativeParams() {
-        ensureLayoutParams();
-        return this.layoutParams;
+    /**
+     * Drops every left/right anchor; vertical anchors, size and margins stay.
+     */
+    public RelativeLayout.LayoutParams clearHorizontalAnchors() {
+        return clearAnchors(false);
+    }
+
+    /**
+     * Drops every top/bottom anchor; horizontal anchors, size and margins stay.
+     */
+    public RelativeLayout.LayoutParams clearVerticalAnchors() {
+        return clearAnchors(true);
     }
 
     /**
